The classroom collection screen has two pages, favourites and play history, but it always opens on favourites. A part of the app that wants to send the user to their play history can only open the screen and leave them to tap across.

Let whoever opens the screen say which of the two pages comes up first, with the matching tab selected. If no page is asked for, or the page does not exist, favourites still opens first. If a screen that is already open is reused, it should move to the requested page, or stay put when none is requested.

The screen holds two pages in a fixed order, given by titles: 我的收藏 at index 0 and 播放历史 at index 1. The starting page is decided by one call in init, viewPager.setCurrentItem(tabLayout.getTabAt(0).getPosition()). Tab 0 always has position 0, so that expression is a roundabout constant. Nothing about how the screen was started feeds into it, and a caller that cares about play history has no way to say so.

There is a second catch in the same place. The call runs before viewPager.setAdapter(myPagerAdapter), and a ViewPager with no adapter drops setCurrentItem without recording the position. Today that does no harm, because the pager begins at 0 anyway and 0 is what was asked for. If I only swapped the constant for a value from the caller, a request for page 1 would vanish and the screen would still open on favourites. So the selection has to move below setAdapter as well as change its argument.

For passing the request, an int extra on the launching intent is the natural channel on Android. I want the key to stay private to the activity, so I add a static newIntent(Context, int) that builds the intent, and two public constants, TAB_COLLECT and TAB_HISTORY, for its argument. Callers then never spell out the key or a bare 0 or 1. Code that builds a plain intent for this class keeps working, since the extra is optional.

I considered using the title text as the request, because each title already labels a tab and goes into the fragment's arguments. That would tie callers to display strings, which are the thing most likely to be reworded. The refresh types "3" and "4" are another candidate, but they look like values meant for whatever loads the data, so exposing them as navigation would mix two concerns. The page index is what the pager itself understands, and named constants make it readable.

Those constants only help if they agree with titles, so I say in the comment on titles that its order has to match them. getItem also relies on that order: it compares position with 0 to choose the refresh type. I switch that comparison to TAB_COLLECT, which has the value 0, so page 0 still gets "3" and page 1 still gets "4". This keeps the meaning of the first index in one place instead of two.

Reading the extra goes into a small helper, readTab, which takes the intent and a default. It returns the default when the extra is absent, and also when the value is below 0 or not less than titles.length. ViewPager would clamp an excessive index to its last page by itself, but then a bad value such as 5 would silently land on play history. Falling back to favourites is the safer reading of a request that makes no sense.

Some values make this concrete. With the present lines, an intent carrying a request for page 1 still yields getTabAt(0).getPosition(), which is 0, and the screen opens on 我的收藏. With the new lines, readTab(getIntent(), TAB_COLLECT) gives 1, the pager already has its adapter, and 播放历史 comes up. A request of 5 fails the bound against a length of 2 and gives 0, and so does -1. A plain intent gives 0, the same first page as now.

The tab strip needs no separate handling. As the header comment describes, page changes reach the selected tab through TabLayoutOnPageChangeListener, and moving the pager from 0 to 1 reports such a change even before the first layout. When the answer is 0 the pager does not move, so nothing is reported, and the first tab is the one TabLayout selects by default. I pass false for smooth scrolling, since a screen that is only just appearing should not slide between pages.

Recreation deserves a thought, because the launching intent survives a rotation. Suppose the user opens on play history, goes to favourites and rotates: init reads the extra again and asks for page 1. The pager, however, saves its own current page with the view state, and that state is restored after onCreate has finished, so favourites wins. I therefore do not need to keep the page in a bundle of my own, but I leave a comment, as the order is easy to misread.

The other path is an instance that is reused, for example when a caller adds the single-top flag while the screen is in front. onCreate does not run then, so the request would be lost. I override onNewIntent and apply the same helper, this time with viewPager.getCurrentItem() as the default. If the user is on page 1 and the new intent names nothing, the result is 1 and the screen stays put; if it names page 0, the pager moves there.

One side effect is the order in which pages are built. When the pager starts on page 1 it asks getItem for that page first and for page 0 as its neighbour afterwards, so fragments is filled in the reverse order. The header comment says the list is walked with one transaction per entry, which does not depend on order. TabFragment probably does not care which page is created first either, but that is worth checking while trying the play history route.

The existing Robolectric test builds the activity with no extras and takes it through setup, so it keeps covering the default route. New tests should pin down that an intent from newIntent with TAB_HISTORY ends with the pager on item 1 and the second tab selected, that values of -1 and 5 end on item 0, and that onNewIntent moves an open screen only when a valid page is named. A recreation case, with the user having left the requested page, would guard the restore order.

@@ -5,9 +5,13 @@
  * TabLayoutOnPageChangeListener, and tapping a tab moves the pager without animation. The adapter
  * appends every fragment it builds to the fragments list, which onRestoreInstanceState walks with
  * one transaction per entry. Tapping the back image closes the screen through AppActivityManager.
+ * An intent built by newIntent chooses the page shown first; any other intent opens the
+ * favourites page. The same request is honoured when an open instance receives a new intent.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,20 @@
 import java.util.ArrayList;
 
 public class ClassCollectActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The favourites page; the value is its index in titles.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * The play history page; the value is its index in titles.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Optional int extra holding the index of the requested page. Callers set it through
+     * newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private RelativeLayout titleRe;
     private RelativeLayout actionRe;
     private ImageView img_back;
@@ -47,9 +65,23 @@
     private ArrayList<TabFragment> fragments = new ArrayList<>();
     /**
      * Its length sets getCount, and each index supplies both the tab label and the "title"
-     * argument of that page's fragment.
+     * argument of that page's fragment. The order must match TAB_COLLECT and TAB_HISTORY.
      */
     private String[] titles = {"我的收藏","播放历史"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page that does not exist is
+     * treated as if none had been requested.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_COLLECT or TAB_HISTORY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +130,34 @@
 
             }
         });
-        // Tab 0 always has position 0, so this asks for the first page; it runs before setAdapter.
-        viewPager.setCurrentItem(tabLayout.getTabAt(0).getPosition());
         // With only two pages, a limit of 1 keeps both pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(myPagerAdapter);
+        // Has to follow setAdapter, because a ViewPager without an adapter ignores the call. When
+        // the screen is recreated, the pager's own saved page is restored after this and wins.
+        viewPager.setCurrentItem(readTab(getIntent(), TAB_COLLECT), false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or defaultTab when the intent names no page or
+     * one that does not exist.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= titles.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Called when an open instance is reused, in which case init does not run again. Without a
+     * valid request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -163,9 +218,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets refresh type "3" and every other position gets "4"; with two titles,
-            // page 1 is the only other page.
-            String refreshtype = position == 0 ? "3" : "4";
+            // The favourites page gets refresh type "3" and every other position gets "4"; with
+            // two titles, the play history is the only other page.
+            String refreshtype = position == TAB_COLLECT ? "3" : "4";
             TabFragment fragment = new TabFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", titles[position]);
